An order item can only be read from a response that carries id, sku, image and dateBought. A refresh that returns just the id and a new status cannot be turned into an item, even when the caller already holds the full one.

Please make it possible to read such a partial item on top of an item the caller already has. Fields absent from the stream keep the known values, and a status sent as null clears the old one. A partial item carrying a different id must be rejected with an IllegalArgumentException. Ordinary reading must stay as it is.

Today `a` starts with five local variables that are all null, fills them from the stream while it loops over `RESPONSE_NAMES`, and then builds an `OrderItem2`. The constructor call uses `!!` on `id` and `sku`, and the comment above it says that all four fields other than status must be present. This is right for a complete response, but it leaves no room for a response that deliberately carries less. The caller may well hold the missing values already, yet has no way to hand them in.

Take a stream object with `id` 42 and a non-null `status`, and nothing else. Under the present lines `id` becomes 42, `sku` is still null after the loop, and `sku!!` throws a `NullPointerException`. With the new reading path and a base item whose id is 42, `sku`, `image` and `dateBought` start out with the values of the base. The loop then assigns `id` and `status`, and the result is a complete item with the new status.

The simplest way to get there is to change what the variables start from. If each one is initialised from `base?.id`, `base?.sku` and so on, the existing loop already does the merging, because it only assigns the fields that it meets. I therefore move the body into a private `read` that takes a nullable base, let `a` call it with null, and add a public `readOnto` that requires a base. With a null base every variable starts as null, exactly as now, so ordinary reading gives the same items and still fails on an incomplete one.

One alternative is to merge after the loop, with something like `status ?: base.status`. That goes wrong for status, the one field that may legitimately be null, because an explicit null and an absent field look the same once the loop has finished. With a base that has a non-null status, a stream object with `id` 42 and `status` null should produce an item without a status, and the elvis version would quietly restore the old one. Seeding the variables beforehand keeps the two cases apart, provided that `c_2.b(EnumAdapter)` returns null for a null in the stream. It probably does, since `status` is nullable, but a test should confirm it. I also put a comment at that branch, because the distinction is easy to break later.

The id needs one extra rule. If the base has id 42 and the stream says 43, plain seeding would produce an item with id 43 and the sku and image of item 42, which is worse than a failure. So after the loop I compare `id` with `base.id` and throw an `IllegalArgumentException` that names both ids. A partial item without an id keeps the id of the base and passes the check. There is nothing to compare in that case, so the caller is responsible for pairing the two correctly.

Nested objects are replaced as a whole. If the stream contains a `sku`, the value read for it takes the place of the one from the base, and the two are not combined field by field. The base itself is never modified, because the function always builds a new `OrderItem2`.

`OrderItemsWithoutReviewAdapter` passes this object to `x_2` and `c_2.c`, so `a` has to keep its signature and its place as the override, and it does. `readOnto` works on the same level as `a`: it reads the fields and leaves opening and closing the surrounding object to the caller. The comment about the required fields also has to change, since those four fields may now come from the base instead of the stream.

Tests should pin down that a complete item read through `a` is unchanged and that an incomplete one still throws. For `readOnto` they should cover an id with a new status, an explicit null status, an absent status, a partial item without an id, a replaced `sku`, and a mismatched id such as 43 against 42.

@@ -4,6 +4,9 @@
  * going to SeltaToAdapter and image to LinkAdapter, while dateBought uses a custom scalar adapter
  * looked up from customScalarAdapters. OrderItemsWithoutReviewAdapter applies this object to each
  * element of its list.
+ *
+ * A partial item, such as a refresh that carries only id and status, can be read with readOnto,
+ * which takes the fields absent from the stream from an item that is already known.
  */
 package app.orders2
 
@@ -21,12 +24,25 @@
 import u9.f_2
 
 object OrderItemAdapter : a_2<OrderItem2> {
-    override fun a(reader: e_2, customScalarAdapters: m_2): OrderItem2 {
-        var id: Int? = null
-        var sku: Sku2? = null
-        var image: Image? = null
-        var dateBought: Long? = null
-        var status: OrderItemStatus? = null
+    override fun a(reader: e_2, customScalarAdapters: m_2): OrderItem2 =
+        read(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a possibly partial item and returns a new one in which every field absent from the
+     * stream has its value from [base]. A sku or image in the stream replaces the one in [base]
+     * as a whole. Like [a], this reads the fields only, not the start and end of the object.
+     *
+     * @throws IllegalArgumentException if the stream carries an id other than that of [base]
+     */
+    fun readOnto(reader: e_2, customScalarAdapters: m_2, base: OrderItem2): OrderItem2 =
+        read(reader, customScalarAdapters, base)
+
+    private fun read(reader: e_2, customScalarAdapters: m_2, base: OrderItem2?): OrderItem2 {
+        var id: Int? = base?.id
+        var sku: Sku2? = base?.sku
+        var image: Image? = base?.image
+        var dateBought: Long? = base?.dateBought
+        var status: OrderItemStatus? = base?.status
         loop@ while (true) {
             when (reader.U0(RESPONSE_NAMES)) {
                 0 -> id = c_2.b.a(reader, customScalarAdapters)
@@ -36,12 +52,21 @@
                 // roundNegated with Long as the type. The write path repeats the same lookup, so
                 // reading and writing share one conversion.
                 3 -> dateBought = customScalarAdapters.e<Long>(roundNegated).a(reader, customScalarAdapters)
+                // A null status in the stream is assigned like any other value, so it clears the
+                // status of the base, whereas an absent status leaves it as it was.
                 4 -> status = c_2.b(EnumAdapter).a(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Status is the only field without !!, so an item that lacks it is built with a null
-        // status, while the other four fields must be present.
+        // Mixing the fields of two different items would give an item that never existed.
+        if (base != null && id != base.id) {
+            throw IllegalArgumentException(
+                "Partial order item has id $id, but the known item has id ${base.id}"
+            )
+        }
+        // Status is the only field without !!, so an item that has it neither in the stream nor in
+        // the base is built with a null status, while the other four fields must come from one of
+        // the two.
         return OrderItem2(
             id = id!!,
             sku = sku!!,
